The full-screen image preview forgets where the user was looking whenever the activity is recreated. Rotating the device while zoomed into a photo rebuilds the screen and drops back to the fitted, unzoomed image, so the user has to pinch and pan again to find the same spot. The preview should come back at the same zoom level, with the same part of the image in the middle of the screen, adapted to the new screen size. This should work whether the image comes from a URI or an imageId, once the image is on screen. An unzoomed preview should still open fitted, as it does now.

At present the activity keeps no view state of its own. onCreate reads the intent's data URI or the "imageId" extra, puts either the pending placeholder or the real image into the ImageView, and wraps the view in a PhotoViewAttacher whose only extra setup is the tap listener that calls finish(). Nothing overrides onSaveInstanceState, and savedInstanceState is passed to super.onCreate and otherwise ignored. When the activity is rebuilt, for example on rotation (unless the manifest declares configChanges for it, which I doubt), a new attacher starts at its base matrix. Every pinch and drag the user made is lost.

The fix has two halves. Before destruction I record the zoom. After recreation I reapply it once the view has a size and a drawable. Saving the raw display matrix would not help, because the view changes shape on rotation and the base matrix that fits the image changes with it. Matrix values from a 1080x1920 portrait view mean nothing in a 1920x1080 landscape one. So I save two things that do not depend on the screen: the attacher's scale from getScale(), and the spot of the image at the centre of the view, as fractions of the displayed rectangle. For the centre, (view width / 2 − rect.left) / rect.width(), and the same for the vertical axis. A value of 0.5/0.5 means the middle of the image. This goes into the Bundle under three keys. If there is no drawable, getDisplayRect() returns null, or the rectangle is empty, I save nothing, and the recreated activity simply opens fitted.

Restoring cannot happen directly in onCreate. The view has not been measured there, and the attacher's base matrix is only right after its own global layout listener has run. View.post is no good either: on older platforms the queued runnable may run before the first layout. I register an OnGlobalLayoutListener on the view's tree observer after the attacher is built. Listeners run in the order they were added, so mine runs after the attacher has recomputed its base matrix for the new bounds. The listener waits until the view has a width and getDisplayRect() returns a rectangle. Only then does it remove itself and apply the zoom.

Waiting for a rectangle matters for the imageId path. There ImageLoader fills the view asynchronously, so at the first layout there may be no drawable yet. Keeping the listener until the image shows up lets the restore happen when it can. If the activity is destroyed before that, onDestroy removes the listener so it does not outlive the activity.

Applying the zoom uses setScale(scale, focalX, focalY, false). In this library that sets the supplementary matrix to a pure scale about the focal point and then clamps it to the bounds. At the first layout after recreation the supplementary matrix is probably still identity, so getDisplayRect() is then the fitted base rectangle. Scaling about focal point f by s sends a screen point p to f + s·(p − f). I want the saved spot p, taken from the base rectangle and the saved fractions, to end at the view centre c. Solving f + s·(p − f) = c gives f = (c − s·p) / (1 − s). That formula breaks down at s = 1. A scale of 1 is the fitted state, which has no pan to restore, so when the clamped scale is within 0.01 of 1 I leave the view as it is.

The saved scale also has to be clamped between getMinimumScale() and getMaximumScale(). The attacher's setScale rejects values outside that range and does nothing, so an out-of-range value would silently lose the whole restore. The limits are the attacher's defaults unless something changes them, so in practice the clamp is only a safeguard.

A worked example. Take a 4:3 image that the user has zoomed to 2.5 in portrait, centred on the spot at 0.4/0.4 of the image, and then the device rotates to a 1920x1080 view. Today the new activity shows the image fitted, scale 1, centred, and the zoom is gone. With the restore in place the fitted base rectangle is 1440x1080 at left 240, top 0. The saved spot is p = (240 + 0.4·1440, 0 + 0.4·1080) = (816, 432). The focal point comes out as ((960 − 2040) / −1.5, (540 − 1080) / −1.5) = (720, 360). Checking horizontally, 720 + 2.5·(816 − 720) = 960, and vertically, 360 + 2.5·(432 − 360) = 540, which is the exact centre. The scaled image then spans −480 to 3120 horizontally and −540 to 2160 vertically, so it covers the view and the bounds check leaves it alone.

Spots near an edge behave differently. If the user was centred on 0.25 horizontally, the same formula gives a focal x of 360, and the scaled image's left edge would sit at 60. The attacher's bounds check then pulls the image flush to the left edge. The restored view is as close to the saved spot as the new shape allows, not exactly centred on it. That is the behaviour I want, since a gap beside the image would look broken.

On other paths: a fresh start has a null savedInstanceState, and a bundle without the scale key skips the restore entirely, so the placeholder logic and the deferred full-resolution load are untouched. On a recreation the static pendingDrawable has normally been cleared by the first onCreate, so the image is loaded directly and the attacher measures the real drawable. Tap-to-close is unaffected.

Some details need care. I override onSaveInstanceState as public rather than protected. The file already declares onCreate and onDestroy public, and BaseActivity may declare these methods public too, so widening is the safe choice for compiling. The view is looked up again with findViewById(R.id.photo_view), as onCreate already does, rather than kept in a new field. The listener is removed with removeGlobalOnLayoutListener, which works on every API level even though it is deprecated. The change needs imports for RectF and ViewTreeObserver, and the class header comment should mention that zoom now survives recreation.

A Robolectric test should start the activity with a URI, set a scale such as 2.5 on the attacher, recreate the activity through the controller, and check that after layout the new attacher reports the same scale. A second case should recreate an unzoomed preview and check that the scale stays 1. A third should recreate with an imageId whose image never arrives and check that destroying the activity leaves no listener behind.

@@ -3,15 +3,19 @@
  * comes from the intent's data URI or, failing that, an "imageId" extra handed to ImageLoader. A
  * caller may call setPendingDrawable first so a ready drawable appears at once. onCreate shows it,
  * loads the full image only when the file is clearly larger, and then clears it. A
- * PhotoViewAttacher wraps the view for gestures and is released in onDestroy.
+ * PhotoViewAttacher wraps the view for gestures and is released in onDestroy. The zoom level and
+ * the spot shown at the view centre survive recreation (e.g. rotation) and are reapplied once the
+ * view is laid out and the image is displayed.
  */
 package me.weltator.android.activity;
 
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import me.weltator.android.R;
@@ -27,6 +31,14 @@
 public class PreviewImageActivity extends BaseActivity {
 
     private PhotoViewAttacher photoViewAttacher;
+
+    /** Keys for keeping the zoom level and the viewed spot (0..1 of the image) across recreation. */
+    private static final String STATE_SCALE = "previewScale";
+    private static final String STATE_CENTER_X = "previewCenterX";
+    private static final String STATE_CENTER_Y = "previewCenterY";
+
+    /** Waits for layout and the image before reapplying a saved zoom; null when nothing waits. */
+    private ViewTreeObserver.OnGlobalLayoutListener restoreListener;
 
     /**
      * Static hand-off shared by all instances. It must be set before the activity starts, and it
@@ -102,11 +114,77 @@
                 finish();
             }
         });
+
+        // 恢复重建前（如旋转屏幕）的缩放比例和位置
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE)) {
+            restoreZoom(previewView,
+                    savedInstanceState.getFloat(STATE_SCALE),
+                    savedInstanceState.getFloat(STATE_CENTER_X, 0.5f),
+                    savedInstanceState.getFloat(STATE_CENTER_Y, 0.5f));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoViewAttacher == null) {
+            return;
+        }
+        View view = findViewById(R.id.photo_view);
+        RectF displayRect = photoViewAttacher.getDisplayRect();
+        if (view == null || displayRect == null
+                || displayRect.width() <= 0 || displayRect.height() <= 0) {
+            return;
+        }
+        // 记录缩放比例，以及视图中心落在图片上的相对位置（0..1）
+        outState.putFloat(STATE_SCALE, photoViewAttacher.getScale());
+        outState.putFloat(STATE_CENTER_X, (view.getWidth() / 2f - displayRect.left) / displayRect.width());
+        outState.putFloat(STATE_CENTER_Y, (view.getHeight() / 2f - displayRect.top) / displayRect.height());
+    }
+
+    /**
+     * 在布局完成且图片已显示后，恢复缩放比例，并让保存的位置回到视图中心
+     */
+    private void restoreZoom(final ImageView previewView, final float savedScale,
+                             final float centerX, final float centerY) {
+        restoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                RectF baseRect = photoViewAttacher.getDisplayRect();
+                if (previewView.getWidth() == 0 || baseRect == null) {
+                    // 尚未布局或图片尚未加载，等待下一次布局
+                    return;
+                }
+                previewView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                restoreListener = null;
+
+                float scale = Math.max(photoViewAttacher.getMinimumScale(),
+                        Math.min(savedScale, photoViewAttacher.getMaximumScale()));
+                if (Math.abs(scale - 1f) < 0.01f) {
+                    // 未缩放时图片已居中适配，无需恢复
+                    return;
+                }
+                // 以 focal 为中心缩放时，点 p 移到 focal + scale * (p - focal)，
+                // 由此求出让保存的位置落在视图中心的 focal
+                float pointX = baseRect.left + centerX * baseRect.width();
+                float pointY = baseRect.top + centerY * baseRect.height();
+                float focalX = (previewView.getWidth() / 2f - scale * pointX) / (1 - scale);
+                float focalY = (previewView.getHeight() / 2f - scale * pointY) / (1 - scale);
+                photoViewAttacher.setScale(scale, focalX, focalY, false);
+            }
+        };
+        previewView.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 取消尚未完成的缩放恢复
+        if (restoreListener != null) {
+            findViewById(R.id.photo_view).getViewTreeObserver()
+                    .removeGlobalOnLayoutListener(restoreListener);
+            restoreListener = null;
+        }
         // 释放缩放组件
         photoViewAttacher.cleanup();
     }
